Once a caller starts a Wi-Fi connection it has no way to abandon it. If the user leaves the screen, the poll can run on for about 19 seconds and still call the listener, and a late answer to the network request does the same.

A caller should be able to give up the attempt it started, after which its listener is not called again. Because the instance is shared, this must not disturb attempts made by others. Giving up need not release the network. Callers that ignore the new ability should see no difference.

`connect` is a one-way call today. It takes a listener, returns nothing, and leaves the caller with no handle on the work it has started. After `requestNetwork` is called, two things can still reach the listener: the callback with its `state`, and the poll that `checkWifiConnectInfoState` starts when `state` is 1. Neither asks whether the caller still wants an answer.

The poll does have a stop mechanism, but only for internal use. `subscription?.unsubscribe()` runs when another check starts, so the only way to silence a listener is for some later connection to be accepted by `WifiTools`. A caller that simply wants to stop cannot do that without connecting to something else.

The obvious remedy is a cancel method on the class that unsubscribes `subscription`. I reject it because callers share the companion instance, and `APSocketManager` is one that takes it from there. A plain cancel would stop whichever poll happens to be running, which may belong to somebody else. It would also do nothing in the period before the callback arrives, when this attempt has no poll yet, and the late callback would then start one.

Passing the listener to a cancel method would identify the owner, but the class would then have to remember every listener with an open attempt and decide when to forget it. A caller that cancels and reconnects with the same listener would make two attempts look alike. A handle returned by `connect` avoids both problems, because it stands for exactly one attempt and the shared instance needs no new state. RxJava already provides the type, so `connect` can return a `Subscription`, and abandoning the attempt means unsubscribing it.

`SerialSubscription` suits the implementation because it exists before there is anything to cancel. I create one at the top of `connect`, and the callback checks `attempt.isUnsubscribed` before acting on `state`. When the network is accepted, the poll's subscriber is placed in it with `set`. If the handle is already unsubscribed at that moment, `set` unsubscribes the subscriber straight away, so I need no lock between the thread that gives up and the thread that runs the callback.

The order inside `checkWifiConnectInfoState` matters. If I subscribed first and stored the result afterwards, a first tick could reach the main thread after the caller has given up but before the handle knows about the poll. `CheckStateSubscriber` is a `Subscriber<Long>`, and a subscriber is itself a `Subscription`, so it can be attached to the handle before `subscribe` is called. From then on, unsubscribing the handle on the main thread stops ticks that are also delivered on the main thread.

Take a request for "Home" that `WifiTools` accepts with `state` 1, where the caller loses interest just after tick 3. Under the present lines, ticks 4 to 19 can still arrive, and `CheckStateSubscriber` can still call `onConnected` or `onConnectFailed`. Under the new lines the caller unsubscribes the handle, those ticks are not delivered, and the listener stays silent. Now suppose the caller gives up before the callback and `state` turns out to be 2. At present the listener gets `onConnectFailed` followed by `onUnavailable`. With the new check it gets neither, and only a log line records the ignored state.

The case of `state` 2 has a smaller trap, because it makes two listener calls in a row. A listener may well respond to `onConnectFailed` by giving up the attempt, and it would then still receive `onUnavailable`. I therefore check the handle again before the second call. A caller that never touches the handle still gets both calls in the same order. One limit remains: if the callback runs on another thread, a call that has already passed the check can still arrive, and the comment on `connect` should say so.

Two paths finish before any request is made: Wi-Fi cannot be turned on, or the current SSID already matches. Both must return a handle too. I call the listener exactly as today, unsubscribe the handle and return it, so a finished attempt does not look like one that can still be abandoned. The reverse does not hold, since the handle is not marked when a poll ends by itself, so callers should not read it as a progress flag. Unsubscribing it late is harmless.

Giving up an attempt does not withdraw the request from the system. I considered releasing the network at the same time, but `WifiTools` is also reached through a shared instance, and a release could probably hit a network that a newer attempt has requested. `releaseNetWork` already exists for callers that want the network dropped, so the comment points there. `oldNetworkId` also keeps its value after an attempt is abandoned, so the release methods can still report whether there was an earlier network.

Compatibility rests on the return type, since both forms of `connect` go from returning nothing to returning a `Subscription`. Calls written as statements keep compiling, and the parameters are untouched. An expression body that overrides a function returning `Unit` would be the exception, so that is worth checking when the whole program is built. `ConnectListener` stays as it is, because `HotspotJoinListener` implements it and silence after giving up needs no new callback. The three-argument form has to pass the handle on, or its callers would gain nothing.

A test should hold back the `requestNetwork` callback, unsubscribe the handle, then deliver states 1 and 2 and assert that the listener hears nothing. A second test should start the poll, unsubscribe partway and advance the scheduler past tick 19, again expecting silence. A third should abandon one attempt while another caller's poll is running and check that this poll still reports. I would also pin down that an untouched handle leaves both calls for `state` 2 in place, and that unsubscribing inside `onConnectFailed` suppresses `onUnavailable`.

@@ -4,6 +4,8 @@
  * Otherwise it asks WifiTools for the network, and on acceptance polls once a second, up to 20
  * times, with CheckStateSubscriber on the main thread. The SSID connected before the attempt is
  * kept in oldNetworkId, so the release methods can report whether there was an earlier network.
+ * connect returns a Subscription that stands for the attempt it started. Unsubscribing it abandons
+ * that attempt only: its listener is not called again, and attempts of other callers go on.
  * Callers share the companion instance.
  */
 package com.ai.addxbase.bluetooth
@@ -20,6 +22,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 class WifiOprater {
 
@@ -44,20 +47,29 @@
     val mWifiManager get() = wifiManager
 
     //Obtaining Wi-Fi Network Connection Relate Info By Polling System
-    private fun checkWifiConnectInfoState(ssid:String,l: ConnectListener) {
+    private fun checkWifiConnectInfoState(ssid:String,l: ConnectListener,attempt: SerialSubscription) {
         // Stops an earlier poll so it cannot keep calling an older listener.
         subscription?.unsubscribe()
+        val subscriber = CheckStateSubscriber(l, ssid)
+        // Attached before subscribing, so no tick can reach the listener between the moment the
+        // caller abandons the attempt and the moment the attempt knows about this poll. If the
+        // attempt is already abandoned, set unsubscribes the subscriber at once.
+        attempt.set(subscriber)
         // interval(0, 1s) emits immediately and then every second; take(20) stops after ticks 0 to
         // 19, about 19 seconds.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .take(20)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CheckStateSubscriber(l, ssid))
+                .subscribe(subscriber)
     }
 
-    fun connect(ssid:String,pwd:String,l:ConnectListener){
-        connect(true,ssid,pwd,l)
+    /**
+     * Same as the four-argument connect with needMacAddress set to true. The returned Subscription
+     * abandons the attempt in the same way.
+     */
+    fun connect(ssid:String,pwd:String,l:ConnectListener): Subscription {
+        return connect(true,ssid,pwd,l)
     }
 
     @SuppressLint("MissingPermission")
@@ -96,13 +108,29 @@
         cm.bindProcessToNetwork(null)
     }
 
-    fun connect(needMacAddress:Boolean, ssid:String, pwd:String, l:ConnectListener){
+    /**
+     * Connects to ssid and reports the outcome to l.
+     *
+     * The returned Subscription stands for this attempt alone. Once it is unsubscribed, l is not
+     * called again, except that a call already under way on another thread may still arrive.
+     * Attempts of other callers are not affected.
+     *
+     * Unsubscribing does not withdraw the request made to the system. A caller that also wants the
+     * network dropped calls releaseNetWork.
+     *
+     * When Wi-Fi cannot be turned on, or the current SSID already matches, l is called before this
+     * method returns and the returned Subscription is already unsubscribed. It is not marked when a
+     * poll ends by itself, so it does not tell whether an attempt is still running.
+     */
+    fun connect(needMacAddress:Boolean, ssid:String, pwd:String, l:ConnectListener): Subscription {
+        val attempt = SerialSubscription()
         // Cleared first, so an early return leaves no SSID from an earlier call.
         oldNetworkId = null
         if (!wifiManager.isWifiEnabled) {
             if (!wifiManager.setWifiEnabled(true)) {
                 l.onUnavailable()
-                return
+                attempt.unsubscribe()
+                return attempt
             }
         }
         NetworkUtil2.getWifiInfo(MyApp.getInstance())?.apply {
@@ -113,18 +141,24 @@
             // as "\"Home\"".
             if (this.ssid == "\"" + ssid + "\"") {
                 l.onConnected()
-                return
+                attempt.unsubscribe()
+                return attempt
             }
         }
         WifiTools.instance.requestNetwork(needMacAddress, ssid, pwd, { state: Int ->
-            if (state == 1) {
-                checkWifiConnectInfoState(ssid,l)
+            if (attempt.isUnsubscribed) {
+                // No poll is started here, so a poll of another caller is left running.
+                Logger.d("WifiOprater", "attempt for $ssid abandoned, ignoring state = $state")
+            } else if (state == 1) {
+                checkWifiConnectInfoState(ssid,l,attempt)
             } else {
                 l.onConnectFailed()
-                if (state == 2) {
+                // The listener may abandon the attempt from within onConnectFailed.
+                if (state == 2 && !attempt.isUnsubscribed) {
                     l.onUnavailable()
                 }
             }
         })
+        return attempt
     }
 }
